Dialogs built on our base dialog fragment can only ask for one runtime permission at a time, and they never learn the outcome: a grant passes silently, and so does declining the explanation dialog. A dialog that needs camera and microphone together must chain requests and guess when to continue. Let a dialog ask for several permissions in one go, with one explanation and only for those still missing, and be told whether everything was granted or which were refused. Single requests should report the same way. The camera, storage and audio denial notices must stay as they are.

The permission code in this base class is a one-way street. Both `reqPermission` overloads take a single permission, show a rationale dialog when the system asks for one, and otherwise call `requestPermissions` with a one-element array. What happens afterwards is only partly handled, in `onRequestPermissionsResult`, and only when the answer is a refusal.

There the three built-in codes look at `grantResults[0]`. If it is `PERMISSION_DENIED`, a toast appears and the phone settings open. If it is granted, the branch simply breaks. Any other code goes to super and nothing else happens. So a dialog that wants to open a camera preview once the user agrees has to override the whole result method and take the arrays apart itself.

The rationale dialog has the same gap. Its negative button gets a null listener, so pressing Cancel closes it and tells nobody. Leaving it with the back key is equally quiet. From the point of view of the code that asked, the request just evaporates, and the dialog cannot fall back to a state without the permission.

Groups are worse. A feature needing `CAMERA` and `RECORD_AUDIO` has to issue two requests in sequence, probably with two explanations, and the second can only start once the first result is known, which is exactly the information that is missing. The platform call already accepts an array, so the limit lies in this class and not in the system.

I want one path for all requests. A private `explainOrRequest` takes an array, a rationale text and a code, and both `reqPermission` overloads shrink to a call to it with a one-element array. Their two bodies are identical today apart from how the rationale text is obtained, so adding a third copy for groups would be the wrong direction. A new `reqPermissions` filters out what is already granted and hands the remainder to the same path.

For the outcome I prefer two empty protected hooks, `onPermissionsGranted` and `onPermissionsDenied`, to a callback object passed with the request. A callback held in a field is lost when the fragment is recreated while the system prompt is up, whereas the request code survives and the result still arrives at the fragment. Hooks keyed by code need no stored state, and empty defaults mean existing subclasses behave as before. They also match how this class already leaves optional behaviour to its subclasses, as `notifyFragmentUpdate` does elsewhere in it.

The single and group entry points differ in one deliberate way. `reqPermissions` skips permissions already held and, if none is missing, calls `onPermissionsGranted` straight away, before it returns. `reqPermission` keeps sending its request even when the permission is held, because a subclass may rely on `onRequestPermissionsResult` arriving in that case. I do not want to take that callback away from anybody for the sake of symmetry.

Take a group of `CAMERA` and `RECORD_AUDIO` under a subclass code of 501, where the user allows the first and refuses the second. The result arrays are the two names and {0, -1}. Under the present lines 501 lands in the default branch, super is called, and the dialog hears nothing. Under the new lines super is still called, then the loop collects `RECORD_AUDIO`, and `onPermissionsDenied(501, [RECORD_AUDIO])` runs. With {0, 0} the list stays empty and `onPermissionsGranted(501)` runs instead.

Now a single camera request with `PERMISSION_REQ_CODE_CAMERA` and a result of {-1}. Today the user sees the camera toast and the settings screen opens. The new code does both of those in the same order and afterwards calls `onPermissionsDenied` with `CAMERA`. With {0} today nothing happens; now `onPermissionsGranted` runs, which does nothing unless a subclass fills it in.

I keep the notice tied to the first grant result and not to any refusal. Its text names one permission and is picked by request code, so showing the camera message because audio was refused would mislead. Groups should therefore use a code of their own and present a refusal from the hook, which receives the exact names. That also leaves the visible behaviour of the three built-in codes as it stands.

Null or empty grant results mean the request was interrupted, not answered. The present branches skip them through the length check, and I return early in that case without calling either hook. Reporting a denial there would be wrong, since the user has not refused anything. Reporting a grant would be worse, and an empty denied list would produce precisely that if the early return were missing.

Declining the rationale needs two routes. A press on the negative button dismisses the dialog without cancelling it, while back or a tap outside cancels it, so each route reports exactly once and they do not overlap. I attach the cancel listener to `mPermissionAlertDialog` after `showAlertDialog` returns, leaving that method's behaviour alone, because other callers may pass it a cancel listener that should not start firing on back. `showAlertDialog` is protected and could be overridden, so the field may be null and I check for it. A plain dismissal, such as the one the field's comment attributes to `onStop`, reports nothing, in line with the interrupted case. The comments on the field and in `showAlertDialog` say the dialog is kept only for `onStop`, so they need mending.

One small shift comes with sharing the path. The overload taking a resource id now resolves its text up front, where today it does so only when the rationale is shown. For any valid string id the user sees no difference. Dialogs that override `onRequestPermissionsResult` and do not call super for their codes will not get the hooks. That is harmless for them, but worth checking before one of them is moved over.

A test should pin down the dispatch: all granted calls only the granted hook, a mixed result names just the refused permissions, and empty results call neither. It should also check that a denied camera result still produces the toast and the settings screen. For requests, a fully held group should report a grant without any system prompt, a partly held one should ask only for the rest, and the rationale should send the request on OK but report one denial on Cancel or on back.

@@ -5,8 +5,9 @@
  * caches rootView. onViewCreated then runs initView once per view, and onStart sizes the window
  * and picks its animation. The rootView cache outlives onDestroyView, but the isAlreadyInit and
  * isStarted flags are reset there. The show and dismiss wrappers swallow IllegalStateException,
- * and the permission flow goes from reqPermission through a rationale AlertDialog to
- * onRequestPermissionsResult.
+ * and the permission flow goes from reqPermission or reqPermissions through a rationale
+ * AlertDialog to onRequestPermissionsResult, which reports to onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.dorredor.base;
 
@@ -63,6 +64,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -523,7 +526,8 @@
 
 
     /**
-     * Holds the dialog last built by showAlertDialog so that onStop can dismiss it.
+     * Holds the dialog last built by showAlertDialog so that onStop can dismiss it and the
+     * permission flow can notice when it is cancelled.
      */
     private AlertDialog mPermissionAlertDialog;
 
@@ -563,28 +567,13 @@
 
     /**
      * If the system says a rationale should be shown, an AlertDialog explains it first, and only
-     * its OK button sends the request. Cancel has no listener and just closes the dialog.
+     * its OK button sends the request. Declining the dialog is reported to onPermissionsDenied.
      * Otherwise the request goes out at once. Here rationale is a string resource id, and the
      * fragment's own requestPermissions delivers results to this fragment's
      * onRequestPermissionsResult.
      */
     protected void reqPermission(final String permission, int rationale, final int requestCode) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            showAlertDialog(getString(R.string.permission_title_rationale), getString(rationale),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
-                            // Reports the button click to the Sensors Analytics SDK after the
-                            // request has been sent.
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
-        } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
-
+        explainOrRequest(new String[]{permission}, getString(rationale), requestCode);
     }
 
 
@@ -593,20 +582,72 @@
      * resource id.
      */
     protected void reqPermission(final String permission, String rationale, final int requestCode) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
-        } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
-
+        explainOrRequest(new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Requests a group of permissions with one rationale and one system request. Permissions
+     * already held are left out; if none is missing, onPermissionsGranted is called before this
+     * method returns. Use a request code of your own, because the built-in codes show a notice
+     * that names a single permission.
+     */
+    protected void reqPermissions(String[] permissions, String rationale, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            explainOrRequest(missing.toArray(new String[0]), rationale, requestCode);
+        }
+    }
+
+    /**
+     * Shows the rationale when the system asks for it for at least one of the permissions, and
+     * otherwise sends the request at once.
+     */
+    private void explainOrRequest(final String[] permissions, String rationale, final int requestCode) {
+        boolean needRationale = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (!needRationale) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                        // Reports the button click to the Sensors Analytics SDK after the
+                        // request has been sent.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+
+                    }
+                }, getString(R.string.label_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                    }
+                }, getString(R.string.label_cancel));
+        // Back or a tap outside cancels the dialog without pressing a button. The field is null
+        // when a subclass overrides showAlertDialog and shows a dialog of its own.
+        if (mPermissionAlertDialog != null) {
+            mPermissionAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                }
+            });
+        }
     }
 
     /**
@@ -623,7 +664,7 @@
                                    DialogInterface.OnClickListener onClick, String positiveText,
                                    DialogInterface.OnClickListener onCancel, String negativeText) {
         // Built on the activity context; builder.show() creates and displays the dialog in one
-        // step, and the result is kept for onStop.
+        // step, and the result is kept for onStop and explainOrRequest.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
@@ -677,35 +718,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each known code checks only the first grant result; on denial, a toast names the
-        // permission and the phone settings screen opens. Codes this class did not issue go to
-        // super.
+        // Only the built-in codes have a denial notice; codes this class did not issue go to super
+        // and are then reported to the hooks like the others.
+        int deniedNotice = 0;
         switch (requestCode) {
             case PERMISSION_REQ_CODE_CAMERA:
-                // Null or empty grantResults, which come back when the request is interrupted, are
-                // not treated as a denial, so nothing is shown.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(getContext(), getString(R.string.permission_denied_camera));
-                    SystemUtils.launchPhoneSettings(getContext());
-                }
+                deniedNotice = R.string.permission_denied_camera;
                 break;
-
             case PERMISSION_REQ_CODE_ACCESS_FILE:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(getContext(), getString(R.string.permission_denied_storage));
-                    SystemUtils.launchPhoneSettings(getContext());
-                }
+                deniedNotice = R.string.permission_denied_storage;
                 break;
             case PERMISSION_REQ_CODE_ACCESS_AUDIO:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(getContext(), getString(R.string.permission_denied_audio));
-                    SystemUtils.launchPhoneSettings(getContext());
-                }
+                deniedNotice = R.string.permission_denied_audio;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+        // Null or empty grantResults, which come back when the request is interrupted, are neither
+        // a grant nor a denial, so nothing is shown or reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The notice names a single permission, so it depends on the first grant result only.
+        if (deniedNotice != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            ToastUtils.showToast(getContext(), getString(deniedNotice));
+            SystemUtils.launchPhoneSettings(getContext());
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission asked for under requestCode is granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called with the refused permissions, or with all requested ones when the user declines the
+     * rationale dialog. An interrupted request calls neither hook.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+
     }
 
 
